Loading levels spends more time than it should in the XML element lookups. Every level asks its element for about a dozen sections by name and then reads several attributes from each rectangle, spike, fluffle and so on. Today each of those calls walks the DOM again: a name lookup scans the children and asks each DOM node for its tag, and an attribute read queries the DOM twice. Lookups on a parsed element should be cheap and constant-time. Results, exceptions, messages and the `toString` output must stay exactly as they are.

Today an Element is a thin wrapper around an org.w3c.dom.Element plus a list of wrapped child elements. Every accessor goes back to the DOM. getName calls node.getTagName() each time. getAttribute first calls node.hasAttribute(name) and then node.getAttribute(name), so each successful read makes two named lookups in the DOM attribute map. getChildByName walks the children list from the front and calls getName on each child, which is again a DOM call, until a tag matches.

These are the calls the level loader makes over and over. In the program, CreateLevelFromElement calls getChildByName for rectangles, spikes, fluffles, bunzo_berries, tooltips, black_holes, jetpacks and control_pads on every level element. It probably then reads a handful of attributes from every object in each section. A lookup for a section near the end of a level, such as control_pads, compares against every earlier sibling's tag before it succeeds. A lookup for a missing section compares against all of them and returns null. All of this happens for every level in every world, and the tree never changes once it is built. So the cost is paid again for facts that were known at parse time.

The fix is to copy these facts into the Element once, while the constructor already walks the DOM. The tag name goes into a private tagName field. The attributes go into a map keyed by attribute node name. A second map holds the first child for each tag name. After that, getName is a field read, getAttribute is one hash lookup, and getChildByName is one hash lookup instead of a scan. I keep the node field and the children list exactly as they are. They are package-visible, and other classes in the tools package may rely on them. getChildCount and getChild keep indexing into children in document order.

Another option is to hoist the DocumentBuilderFactory out of parse. But parse runs once per file, while the element lookups run thousands of times per file, so the element side is where the work is. I also considered keeping the DOM calls and only replacing the hasAttribute and getAttribute pair with one getAttributeNode call. That removes one lookup but leaves the child scan, which is the bigger cost.

Each behaviour has to stay the same. The builder is created with default settings, so it is not namespace aware. There, hasAttribute and getAttribute match on the attribute's node name, which is exactly the key I store. An absent attribute makes the map return null, and I throw the same SerializationException with the same text. An attribute present with an empty value, like x="", is stored as "" and returned as "", just as node.getAttribute does today. DOM attribute values are never null, so null safely means absent.

For child names, the old loop returns the first match in document order. So when two children share a tag, the map must keep the first one and ignore later ones. I do this with a containsKey check before put, not putIfAbsent, so it works on older Android API levels too. For leaf elements, which are most of the tree, I leave childrenByName null instead of allocating an empty map. getChildByName then returns null for them, the same as the old empty scan.

toString prints attributes by iterating the NamedNodeMap. To keep its output identical, the attribute map is a LinkedHashMap filled in NamedNodeMap order, and toString iterates its entries. The format of each pair, including the quotes, stays the same. I size the attribute map from the attribute count so it does not rehash while filling. The constructor still uses NamedNodeMap, so that import stays. I need new imports for HashMap, LinkedHashMap and Map.

One assumption is that nobody edits the DOM after parsing. If some code changed node's attributes afterwards, the copied map would go stale. Nothing in this class does that, and the loader only reads, so this is probably safe. It should be kept in mind if node ever gets written to. The field name tagName also avoids shadowing the name parameter of getAttribute and getChildByName.

Two examples. Take a level with children rectangles, spikes, fluffles, bunzo_berries, tooltips, black_holes, jetpacks and control_pads, in that order. Today getChildByName("control_pads") makes eight getTagName calls and eight string comparisons before returning the eighth child. With the change it makes one hash lookup and returns the same child. getChildByName("missing") returns null in both cases. Now take an element <rect x="3" y="4"/>. getAttribute("x") returns "3" both before and after, with two DOM lookups before and one map lookup after. getAttribute("w") throws SerializationException with "Element rect doesn't have attribute: w" in both cases. toString gives <rect x="3" y="4"/> in both.

A test should pin down these cases. It should check that getChildByName returns the first of two same-named children and null for an absent name. It should check that getAttribute returns "" for an empty attribute and throws with the unchanged message for a missing one. It should check that toString output matches the old format, with attributes in their parsed order. The existing parse tests should pass without change.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,26 +40,48 @@
 	{
 		org.w3c.dom.Element node;
 		ArrayList<Element> children = new ArrayList<Element>();
+		/**Tag name and attributes copied out of the DOM once, so lookups don't go back to the DOM.*/
+		private final String tagName;
+		private final Map<String, String> attributes;
+		/**First child for each tag name, or null when there are no children.*/
+		private Map<String, Element> childrenByName;
 
 		Element(org.w3c.dom.Element node)
 		{
 			this.node = node;
+			this.tagName = node.getTagName();
+			NamedNodeMap attrs = node.getAttributes();
+			int count = attrs.getLength();
+			attributes = new LinkedHashMap<String, String>(count * 2 + 1);
+			for (int i = 0; i < count; i++)
+			{
+				Node attr = attrs.item(i);
+				attributes.put(attr.getNodeName(), attr.getNodeValue());
+			}
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 				if (child.getNodeType() == Node.ELEMENT_NODE)
-					children.add(new Element((org.w3c.dom.Element) child));
+				{
+					Element element = new Element((org.w3c.dom.Element) child);
+					children.add(element);
+					if (childrenByName == null)
+						childrenByName = new HashMap<String, Element>();
+					if (!childrenByName.containsKey(element.tagName))
+						childrenByName.put(element.tagName, element);
+				}
 		}
 
 		public String getName()
 		{
-			return node.getTagName();
+			return tagName;
 		}
 
 		/**Throws SerializationException when the attribute is absent, as for a file that is not a level.*/
 		public String getAttribute(String name)
 		{
-			if (!node.hasAttribute(name))
+			String value = attributes.get(name);
+			if (value == null)
 				throw new SerializationException("Element " + getName() + " doesn't have attribute: " + name);
-			return node.getAttribute(name);
+			return value;
 		}
 
 		public int getChildCount()
@@ -72,18 +97,16 @@
 		/**Returns the first child with that name, or null when there is none.*/
 		public Element getChildByName(String name)
 		{
-			for (Element child : children)
-				if (child.getName().equals(name))
-					return child;
-			return null;
+			if (childrenByName == null)
+				return null;
+			return childrenByName.get(name);
 		}
 
 		public String toString()
 		{
 			StringBuilder str = new StringBuilder("<" + getName());
-			NamedNodeMap attributes = node.getAttributes();
-			for (int i = 0; i < attributes.getLength(); i++)
-				str.append(" " + attributes.item(i).getNodeName() + "=\"" + attributes.item(i).getNodeValue() + "\"");
+			for (Map.Entry<String, String> attr : attributes.entrySet())
+				str.append(" " + attr.getKey() + "=\"" + attr.getValue() + "\"");
 			if (children.isEmpty())
 				return str.append("/>").toString();
 			str.append(">\n");
